The PNG encoder always deflates image data at the JDK's default compression level, and callers have no way to change that. Someone writing many large images, or thumbnails on the fly, may want the fastest setting or no compression at all. Someone archiving images may want the smallest files and accept slower writes. Every entry point (an AWT image, packed rows, or an image from an ImageFile) should accept a compression level. The existing calls must keep producing exactly the bytes they produce today. An invalid level should be rejected with a clear error before anything is written.

Right now the encoder builds its compressor as a field initializer: a DeflaterOutputStream wrapped directly around the ByteArrayOutputStream that collects the IDAT payload. That constructor creates its own Deflater with the default level and the default strategy. Nothing passed to any encode method reaches that object, so the speed-versus-size trade-off is fixed for every caller. The filtered rows go through encodeRow into deflater, and write finishes and closes the stream before wrapping the bytes in one IDATchunk. The level is the only part of that path that should really vary per call.

The natural place to choose the level is the private constructor. Each of the three static encode methods already starts by constructing a PngEncoder, so I move the compressor's construction from the field initializer into the constructor. There I create a Deflater with the requested level and pass it explicitly to the DeflaterOutputStream. The byte array stream stays a field initializer. Field initializers run before the constructor body, so compressed already exists when the DeflaterOutputStream is built around it.

For callers I add one overload per entry point, with the level as a trailing int after the OutputStream. The existing methods become thin delegations that pass Deflater.DEFAULT_COMPRESSION. I put the level last on purpose. A middle position would make encode(Image, int, OutputStream) collide in shape with the existing encode(ImageFile, int, OutputStream), and a call with a null first argument would become ambiguous. With the level after the stream, all six signatures stay distinct. The test calls that pass seven arguments to the packed-row method still resolve to the same method as before.

I considered a setter or a mutable static default instead. But the encoder is a short-lived object that the public API never exposes, and a static default would leak between unrelated callers. A per-call argument is the only form that fits how the class is used.

One subtlety comes with supplying our own Deflater. When DeflaterOutputStream creates its own deflater, close() also calls end() on it and frees the native zlib memory. When the deflater is passed in, close() leaves it alone. So write needs a nested finally that calls end() on the Deflater after closing the stream. The nesting makes end() run even if close() throws, so a failing write cannot leak native memory. Calling end() after close() is safe because close() only finishes the stream and closes the byte array stream underneath.

Validation goes in the constructor, before any Deflater exists and before any output is written. The accepted values are Deflater.DEFAULT_COMPRESSION, which is -1, and the range NO_COMPRESSION to BEST_COMPRESSION, which is 0 to 9. The Deflater constructor would probably reject other values itself. An explicit check gives a predictable IllegalArgumentException with a message naming the bad value. For example, a level of 10 fails with "compression level must be -1 or 0 to 9: 10", and the caller's stream never receives a signature. Today a caller cannot pass a level at all, so this is a new failure mode only for the new overloads.

Compatibility is the main thing to protect. The old calls pass Deflater.DEFAULT_COMPRESSION to new Deflater(level). That matches what the no-argument Deflater constructor uses, and the stream keeps its default buffer size. So the zlib stream, and therefore the whole PNG, is byte for byte what it is today. The packed-row overload keeps the IHDR setup exactly as it is: bytesPerRow and bytesPerPixel come from the same expressions using PngFile.getSPP, and the palette field is set the same way. Only the constructor call gains the level. The ImageFileRowWriter and ImageRowWriter constructions are unchanged apart from the encoder they receive.

Take the five-by-three RGB test image at eight bits. There bytesPerRow is 15 and bytesPerPixel is 3, and each filtered row is probably sixteen bytes with its filter type byte, so about 48 bytes go into the deflater. Under the present lines those bytes are always deflated at the default level. With a level of 0 the new lines emit them as stored blocks, so the IDAT payload is the filtered bytes plus only a few bytes of zlib and block framing. With 9 the Deflater searches harder, which for a tiny image like this barely changes anything. On large photographic images it trades noticeably more time for somewhat smaller files, and level 1 does the reverse.

Edge cases are few. Level 0 still produces a valid zlib stream that any PNG decoder accepts. The filter choice stays whatever FilterUtils.filterRow decides and does not depend on the level. A zero-height image behaves as before: no row arrives, so no header is written. The level makes no difference to that path, although end() is now called there as well. The palette writing, where a PLTE chunk is written for colour type 3, does not touch the compressor at all.

Tests should pin down four things. First, each existing encode call gives output identical to the new overload called with Deflater.DEFAULT_COMPRESSION. Second, level 0 and level 9 both produce files that decode back to the original pixels, for the RGB case and for the palette case in the test class. Third, for a reasonably large, compressible buffer, level 0 output is larger than level 9 output. Fourth, levels -2 and 10 throw IllegalArgumentException and leave the target stream empty.

Nothing else in the file needs to move. The signature, the header and palette writing on the first row, the row swapping in encodeRow, and the single IDAT followed by IEND all stay as they are. The class comment still describes the output correctly, so only the method javadocs gain a line documenting the new parameter.

@@ -11,6 +11,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 
 /**
@@ -27,19 +28,35 @@
 	private byte[] palette;
 	private final DataOutputStream out;
 	private final ByteArrayOutputStream compressed = new ByteArrayOutputStream();
-	private final DeflaterOutputStream deflater = new DeflaterOutputStream(compressed);
+	private final Deflater deflaterEngine;
+	private final DeflaterOutputStream deflater;
 	private byte[] currentRow;
 	private byte[] previousRow;
 
-	private PngEncoder(OutputStream out) {
+	private PngEncoder(OutputStream out, int compressionLevel) {
+		if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+				&& (compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION)) {
+			throw new IllegalArgumentException("compression level must be -1 or 0 to 9: " + compressionLevel);
+		}
 		this.out = new DataOutputStream(out);
+		this.deflaterEngine = new Deflater(compressionLevel);
+		this.deflater = new DeflaterOutputStream(compressed, deflaterEngine);
 	}
 
 	/**
 	 * Writes an image as 8-bit RGB, or RGBA when its colour model has alpha.
 	 */
 	public static void encode(Image image, OutputStream out) throws IOException {
-		PngEncoder encoder = new PngEncoder(out);
+		encode(image, out, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * Writes an image as 8-bit RGB, or RGBA when its colour model has alpha, deflated at the given level.
+	 *
+	 * @param compressionLevel 0 to 9 as for {@link Deflater}, or {@link Deflater#DEFAULT_COMPRESSION}
+	 */
+	public static void encode(Image image, OutputStream out, int compressionLevel) throws IOException {
+		PngEncoder encoder = new PngEncoder(out, compressionLevel);
 		encoder.write(new ImageRowWriter(image, encoder));
 	}
 
@@ -50,7 +67,18 @@
 	 */
 	public static void encode(byte[] pixels, int width, int height, int bitDepth, int colorType, byte[] palette,
 			OutputStream out) throws IOException {
-		PngEncoder encoder = new PngEncoder(out);
+		encode(pixels, width, height, bitDepth, colorType, palette, out, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * Writes packed rows, each (width * samples * bitDepth + 7) / 8 bytes long, deflated at the given level.
+	 *
+	 * @param palette red, green and blue bytes per entry, for colour type 3
+	 * @param compressionLevel 0 to 9 as for {@link Deflater}, or {@link Deflater#DEFAULT_COMPRESSION}
+	 */
+	public static void encode(byte[] pixels, int width, int height, int bitDepth, int colorType, byte[] palette,
+			OutputStream out, int compressionLevel) throws IOException {
+		PngEncoder encoder = new PngEncoder(out, compressionLevel);
 		encoder.ihdr = new IHDRchunk(width, height, bitDepth, colorType, 0);
 		encoder.bytesPerRow = (width * bitDepth * PngFile.getSPP(colorType) + 7) / 8;
 		encoder.bytesPerPixel = (bitDepth * PngFile.getSPP(colorType) + 7) / 8;
@@ -62,7 +90,17 @@
 	 * Writes the index'th image of a file.
 	 */
 	public static void encode(ImageFile file, int index, OutputStream out) throws IOException {
-		PngEncoder encoder = new PngEncoder(out);
+		encode(file, index, out, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * Writes the index'th image of a file, deflated at the given level.
+	 *
+	 * @param compressionLevel 0 to 9 as for {@link Deflater}, or {@link Deflater#DEFAULT_COMPRESSION}
+	 */
+	public static void encode(ImageFile file, int index, OutputStream out, int compressionLevel)
+			throws IOException {
+		PngEncoder encoder = new PngEncoder(out, compressionLevel);
 		encoder.write(new ImageFileRowWriter(encoder, file, index));
 	}
 
@@ -71,7 +109,12 @@
 			writer.writeRows();
 			deflater.finish();
 		} finally {
-			deflater.close();
+			try {
+				deflater.close();
+			} finally {
+				// a Deflater handed to the stream is not ended by close()
+				deflaterEngine.end();
+			}
 		}
 		new IDATchunk(compressed.toByteArray()).write(out);
 		new IENDchunk().write(out);
